The option position screen forgets which tab the user picked whenever it is recreated, for example after a rotation or after the system kills and restores the process. It always reopens on the tab named in the launching intent. The tab fragments the system brings back keep their old visibility, so the previously chosen tab can stay on screen underneath or on top of the reopened one. The header title and the refresh button then act on a different tab than the one being looked at. After recreation the screen should reopen on the last chosen tab, with only that tab's content visible and active.

Today `init` passes `savedIns` only to `super.init`. `initData` always reads `currentType` from the intent's "type" extra and then calls `switchTab(currentType, false)`. Every tab fragment is added to the fragment manager with its index as a tag, and `findOrCreateFragment` looks fragments up by that tag. That lookup is what lets `switchTab` show a fragment again instead of building a new one. On a fresh start that is all fine, because the fragment manager is empty and each tab is created the first time it is opened.

After a recreation the picture changes. The fragment manager probably restores every fragment it held, with the tag and the hidden or shown state each had. The activity's own fields come back at their defaults, so `currentFragment` is null. The first call to `switchTab` takes the `lastFragment != null` branch only when there was a previous fragment, and here there is none, so nothing is hidden or stopped. The comment in `initData` even says so: the first switch has no previous fragment, so nothing is hidden or stopped. That holds on a cold start, but not after a restore.

Here is a concrete case. The screen is opened with "type" 0 and "postype" 0, the user taps the cancel tab, and the device rotates. Under the present lines `initData` sets `currentType` to 0, `refreshTabs` sets the title to "买入开仓" and paints the buy tab blue at size 18, and `findOrCreateFragment` finds the restored fragment tagged "0". It is already added, so it is shown and its requests restart. The restored fragment tagged "3" was visible before the rotation and nobody hides it, so both fragments sit in `trade_content` at once. If the user presses the refresh button, `onHeaderButtonClick` looks at `currentType` 0, casts `currentFragment` to `StockOptionsEntrustFragment` and refreshes the buy form. The cancel list stays on screen and is not the thing being refreshed.

The root cause is that the one piece of state that decides everything, the selected tab, lives only in a field and in the intent. The intent records what the caller asked for at launch. It says nothing about what the user chose afterwards. So the fix has two halves. The selected tab has to survive recreation. And the first switch after a restore has to take charge of every fragment the manager handed back, not only the one it is about to show.

For the first half I keep `currentType` in the saved instance state under a private key, written in `onSaveInstanceState`. `initData` now receives `savedIns` and still reads "type" and "postype" from the intent first. When the bundle holds the saved key, the saved tab overrides the intent's tab. I do not save `postype`: the intent comes back unchanged on recreation, and `postype` never changes after launch, so reading it from the intent stays correct. I also set `lastTabIndex` to the starting tab there. It only picks the slide direction and the first switch runs without animation, so it changes nothing visible, but it no longer starts out as a leftover 0.

One alternative the code suggests is to write the new tab back into the intent with the "type" extra on every switch, since the intent already survives. I prefer the saved state. The intent is the caller's request, and rewriting it on each click blurs that. It would also leak into anything else that reads the intent later. Saved instance state is the place the platform provides for exactly this kind of UI choice.

For the second half, `switchTab` gains an else branch on the `lastFragment` check. When there is no previous fragment of its own, it walks the other tab indices and looks each one up by the same `index + ""` tag that `switchTab` uses when adding. Every one that is present and added gets `stopRequests()` and is hidden in the same transaction that shows the chosen tab. That mirrors exactly what happens to `lastFragment` on a normal switch. The hidden fragment stays in the manager, so a later tap finds it by tag as before. On a cold start the manager holds none of these tags, so the loop finds nothing and the first load behaves as it does now.

I considered removing the restored non-current fragments instead of hiding them, or removing all of them and rebuilding only the chosen one. Either would throw away whatever the user had typed or scrolled to on the other tabs. Restarting their requests from scratch on the next visit would also cost more. Hiding keeps the screen's existing model, in which fragments are hidden and never removed, so I stay with that. I also hide regardless of whether the fragment is already hidden. Hiding an already hidden fragment should be harmless, and that keeps the loop free of extra state checks.

Stopping requests on the restored hidden tabs matters as much as hiding them. Those fragments are probably resumed by the framework along with the activity. Without the stop they could keep polling in the background while invisible, which a normal tab switch never allows. Calling `stopRequests()` from the activity's create path should be safe, since the fragments are already attached by the time `init` runs. That is an assumption about `BaseFragment`, and it still has to be checked.

With the new lines, the earlier example goes like this. `savedIns` holds 3, so `currentType` becomes 3 and `refreshTabs` sets the title to "撤单" and highlights the cancel tab. `findOrCreateFragment(…, 3)` returns the restored query fragment, which is shown and has its requests restarted. The loop finds the fragment tagged "0", stops it and hides it. Tags "1" and "2" were never created, so nothing happens for them. The refresh button now casts `currentFragment` to `StockOptionsQueryFragment` and calls `refreshData()` on the list the user actually sees. For a plain launch with "type" 2 and "postype" 1 there is no saved bundle. The screen opens on "备兑平仓" with a fresh entrust fragment using category 12580, exactly as today.

A few edge cases remain. A saved tab is always one this screen wrote itself, so it is within 0 to 3 and needs no range check. An intent "type" outside that range behaves as it does now, which is outside this task. The casts in `onHeaderButtonClick` stay valid, because restored fragments keep the concrete types `createFragment` gave them: tabs 0 to 2 are entrust fragments and tab 3 is the query fragment. The launching code in the menu still passes only the intent bundle, and the screen still opens on the requested tab for it.

Beyond the new override and helper, I also need to fix the text that the behaviour change makes false. That is the class comment's description of how the starting tab is chosen and what the first switch does, and the remark in `initData` that nothing is hidden or stopped on the first switch. The comment in `switchTab` about hiding rather than removing stays true. `init`'s note that `initData` runs last also stays true, and `init` now simply forwards `savedIns`.

A test should drive the screen through a recreation. Open it with "type" 0 and "postype" 0, tap the cancel tab, and recreate the activity. Then assert that the header title reads "撤单", that the cancel tab is the highlighted one, that the fragment tagged "3" is visible and the one tagged "0" is hidden, and that a refresh click reaches the query fragment. A second case should confirm that a cold start with "type" 1 still opens on the sell tab with no other fragments in the manager.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tabs for option trading: buy, sell and covered entrust tabs plus a cancel tab, each
  * backed by a fragment stored in the fragment manager with its index as tag. The "type" extra
- * picks the starting tab, and "postype" picks opening labels and titles (0) or closing ones (any
- * other value). The first load and every tab click go through switchTab, which restyles the tabs,
- * stops and hides the previous fragment, shows or adds the next one and restarts its requests.
+ * picks the starting tab unless the screen is being recreated, in which case the tab selected
+ * before recreation is restored; "postype" picks opening labels and titles (0) or closing ones
+ * (any other value). The first load and every tab click go through switchTab, which restyles the
+ * tabs, stops and hides the previous fragment (or, on the first load, any other tab fragment the
+ * fragment manager restored), shows or adds the next one and restarts its requests.
  * Header button tag 3 refreshes the current fragment, reaching it through its concrete type.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
@@ -34,6 +36,12 @@
      * Tab shown before the current switch; it is used only to choose the slide direction.
      */
     private int lastTabIndex;
+    /**
+     * Key under which the selected tab index is kept when the screen is recreated, so that a
+     * rotation or a restore after the process was killed reopens the tab the user last chose
+     * instead of the one named by the intent.
+     */
+    private static final String STATE_CURRENT_TYPE = "stockoptions_pos_current_type";
     private FragmentManager fragmentManager;
     private TextView tabViews[];
     private BaseFragment currentFragment;
@@ -52,7 +60,7 @@
         setContentView(R.layout.stockoptions_pos_layout);
         initViews();
         bindTabClicks();
-        initData();
+        initData(savedIns);
     }
 
     private void initViews() {
@@ -102,16 +110,32 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedIns) {
         Bundle bundle = getIntent().getExtras();
         // Reads the intent extras; a missing key gives 0, which means the buy tab and opening
-        // labels.
+        // labels. The labels always follow the intent, which survives recreation unchanged.
         currentType = bundle.getInt("type");
         postype = bundle.getInt("postype");
+        // After a recreation the saved tab wins over the intent, because the user may have
+        // switched tabs since the screen was first opened.
+        if (savedIns != null && savedIns.containsKey(STATE_CURRENT_TYPE)) {
+            currentType = savedIns.getInt(STATE_CURRENT_TYPE, currentType);
+        }
+        lastTabIndex = currentType;
         header.setup(this, this);
         fragmentManager = getSupportFragmentManager();
-        // The first switch has no previous fragment, so nothing is hidden or stopped.
+        // The first switch has no previous fragment of its own, but fragments restored by the
+        // fragment manager may still be on screen, so switchTab stops and hides every tab but
+        // this one.
         switchTab(currentType, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab needs keeping; postype and the fragments themselves come back from the
+        // intent and the fragment manager.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     private void bindTabClicks() {
@@ -190,6 +214,10 @@
             if (lastFragment != null) {
                 lastFragment.stopRequests();
                 transaction.hide(lastFragment);
+            } else {
+                // No previous fragment of our own: after a recreation the other tabs may have been
+                // restored visible or still requesting, so they are treated like a hidden tab.
+                hideRestoredTabs(transaction, index);
             }
             // A fragment found by tag is already added, so it is shown; a new one is added with
             // its index as tag, which findOrCreateFragment looks up next time.
@@ -214,6 +242,25 @@
             fragment = createFragment(index);
         }
         return fragment;
+    }
+
+    /**
+     * Stops and hides every tab fragment other than the given one that the fragment manager
+     * already holds. This only matters on the first switch after a recreation, when fragments come
+     * back on their own with the visibility they had before and currentFragment is still empty; on
+     * a fresh start no tag is found and nothing happens.
+     */
+    private void hideRestoredTabs(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(i + "");
+            if (restored != null && restored.isAdded()) {
+                restored.stopRequests();
+                transaction.hide(restored);
+            }
+        }
     }
 
     @Override
